The general downgrade page rebuilds its list far too often. Every watched general-data change, whether to the active list, its elements, the recruit lists or the general cap, triggers its own full refresh. A single downgrade probably touches several of these at once, so the view redraws repeatedly. Changes made while the page is detached are also never shown when it comes back. Changes that arrive together should produce one refresh. A refresh still waiting when the page detaches should be dropped. The list should already be up to date when the success feedback appears, and re-attaching should refresh it once.

Today every `@BindToData` handler inside `BindProcess` ends in the same call, `getViewInterface().updateNewData(0)`. There are seven of them: `ge.agl`, `ge.crl`, `ge.rgl`, `ge.gm`, `ge.agl._E`, `ge.rgl._E` and `ge.rdl._E`. None of them looks at the old or new value beyond a log line. Each one simply tells the view to rebuild. The class's own comments already admit the overlap. The element-level binding on `ge.agl._E` "ends in the same updateNewData(0) call" as the list-level binding on `ge.agl`. So a change to the active list that also changes its elements refreshes the view at least twice.

The cost shows in an ordinary downgrade. The server probably answers with data updates to the active general list, to one or more of its elements and to the recruited lists, and then with the 10844 reply. Take a burst of one `ge.agl` change, two `ge.agl._E` element changes and one `ge.rgl` change. Under the present lines that is four `updateNewData(0)` calls in a row. Each one probably rebuilds the adapter behind the list. Only the last rebuild shows anything the user can tell apart from the others.

The second gap comes from how the bindings are managed. `onViewDetachedFromWindow` calls `_BindManager.unbindAll()`, and `onViewAttachedToWindow` binds again. Any general-list change that happens while the page is detached reaches no handler at all. On re-attach the only thing requested is the wine info through 8601/18601, which ends in `setData`. Nothing asks the view to rebuild its general list from the current model. So the list can show stale generals after a round trip away from the page.

I want the handlers to ask for a refresh instead of doing one. A small scheduler in the controller will merge requests that arrive close together into one `updateNewData(0)`. The argument stays 0, because every present call passes 0 and the view's meaning of it is not mine to change. The scheduler keeps a pending flag and a count of merged changes. The first request posts a runnable on a `Handler` bound to the main `Looper`, with a short delay of `REFRESH_DELAY_MS`, set to 100. Later requests only raise the count while one is pending. When the runnable runs it clears the flag and performs the single refresh.

I choose a bounded delay over a debounce that re-posts on every change. A debounce keeps pushing the refresh back for as long as changes keep coming, so a long stream could hold it off indefinitely. With the flag, the refresh happens at most 100 ms after the first change of a burst. Changes landing after it has run start a fresh window. I also prefer a short delay to a zero-delay `post`. I cannot be sure every binding callback is dispatched on the main thread. If they come from another thread, a zero-delay post could run between two callbacks of the same burst and split it. A 100 ms window is short enough that nobody perceives it on this page.

Because the callbacks may come from a thread other than the main one, the flag and counter sit behind a small lock object, `_RefreshLock`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable checks the flag under the lock and returns at once if it is no longer set. That check covers the case where a flush, described below, has already performed the refresh and the posted copy still runs.

Detaching has to drop any refresh still waiting. Otherwise a runnable posted just before `unbindAll()` would call `updateNewData(0)` on a view that has left the window. So `onViewDetachedFromWindow` calls a cancel helper after `unbindAll()`. The helper removes the runnable from the handler and resets the flag and count. The order matters a little. With the bindings already gone, no new request can arrive between the cancel and the end of the detach.

The 10844 handler needs attention because of the new deferral. Today the data handlers probably run their refreshes before the 10844 reply arrives, so the list is rebuilt by the time `showSuccess()` runs. With a 100 ms window, `showSuccess()` could come first, and the success feedback would sit over a list that still shows the general at its old rank. To keep today's order, the success branch first flushes any pending refresh. If one is waiting, the flush removes the posted runnable and runs it at once, on the same thread that handles the reply. That is the thread the old code already called `showSuccess()` from. Only then does it call `showSuccess()`. When the result is not 0, nothing changes: the handler still returns without telling the view, and no flush happens either, so a pending refresh simply runs on schedule.

For the re-attach gap, `onViewAttachedToWindow` asks for one refresh right after binding data and messages. It uses the same scheduler, so if data changes arrive in the first 100 ms after binding, they merge with this attach refresh instead of adding more. This is a behaviour a view will notice: after every attach there is now one `updateNewData(0)` call, shortly after the bindings are made. The view already has to accept `updateNewData(0)` before the 18601 reply has delivered the wine info. A data change can arrive at any time after binding today, so this should not put the view into a state it cannot handle. I still want to check that against the view.

Another point for callers: `updateNewData(0)` from the data handlers now runs on the main thread, through the handler, unless the flush path runs it. If the binding dispatch already happens on the main thread, that is the same as before. If it did not, this is an improvement, since view work belongs on the main thread anyway. The other view calls, `setData`, `setSoldierAbilityAttr`, `showSuccess` and `setSelectPosition`, are not touched and run exactly where they run today.

The log lines in the handlers stay as they are, including the `newValue.size()` calls inside the `Log.enable` checks, so logging output does not change. The new scheduler logs only under `Log.enable`, when a request is merged into a pending refresh and when the refresh runs with its merged count. The comments that describe each handler as calling `updateNewData(0)` directly become false and are rewritten: the class header, the note on the `ge.agl` handler and the note on `ge.agl._E`.

A few edge cases need checking. The `ge.gm` handler calls the view before its log line today. The request now happens at the same position, which is harmless. A single isolated change, such as one `ge.crl` update with nothing else around it, gives exactly one `updateNewData(0)` as before, just up to 100 ms later. A flush with nothing pending does nothing, so a 10844 success with no data changes behaves exactly as now. Repeated attach/detach cycles leave no runnable behind, because each detach cancels.

A test should pin down several things. Four data callbacks fired within the window must produce exactly one `updateNewData(0)`. A detach inside the window must produce none. A successful 10844 arriving while a refresh is pending must produce `updateNewData(0)` strictly before `showSuccess()`, and then no second refresh when the original delay expires. A failing 10844 must produce no `showSuccess()`. An attach with no data changes must produce exactly one refresh once the window passes.

@@ -2,13 +2,16 @@
  * Drives the general downgrade page. While its view is attached, it requests data from the server,
  * listens for several server replies and for changes to general-list data, and pushes results to
  * an IWineGeneralDrop view. On attach it binds the inner BindProcess for both data and messages.
- * It then sends request 8601, expecting reply 18601, and installs a list click listener that
- * records the selected row. On detach it removes every binding. Each data-change handler reacts
- * the same way, by calling updateNewData(0), so a change to any watched general list refreshes the
- * view.
+ * It then asks for one list refresh, sends request 8601, expecting reply 18601, and installs a
+ * list click listener that records the selected row. On detach it removes every binding and drops
+ * any refresh still waiting. Each data-change handler reacts the same way: it asks for a refresh,
+ * and requests arriving within REFRESH_DELAY_MS of the first one share a single updateNewData(0)
+ * call, so a burst of changes to the watched general lists refreshes the view once.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,79 @@
     private BindProcess _BindProcess = new BindProcess();
     private BindManager _BindManager = new BindManager(_BindProcess);
 
+    /**
+     * Window in which refresh requests from the data handlers are gathered into one
+     * updateNewData(0) call. One downgrade touches ge.agl, its elements and the recruit lists.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final Handler _RefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards _RefreshPending and _PendingChangeCount; binding callbacks may come from any thread. */
+    private final Object _RefreshLock = new Object();
+
+    /** True while a refresh is posted and has not run yet. */
+    private boolean _RefreshPending = false;
+
+    /** Number of refresh requests merged into the pending refresh, used for logging. */
+    private int _PendingChangeCount = 0;
+
+    private final Runnable _RefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int changes;
+            synchronized (_RefreshLock) {
+                // Already performed by flushPendingRefresh, or dropped by cancelPendingRefresh.
+                if (!_RefreshPending) {
+                    return;
+                }
+                _RefreshPending = false;
+                changes = _PendingChangeCount;
+                _PendingChangeCount = 0;
+            }
+            if (Log.enable) Log.e("WineGeneralDropController", "refresh after changes : " + changes);
+            getViewInterface().updateNewData(0);
+        }
+    };
+
+    /**
+     * Asks for one updateNewData(0). The first request of a burst posts the refresh; requests
+     * arriving before it runs are merged into it.
+     */
+    private void scheduleRefresh(String reason) {
+        synchronized (_RefreshLock) {
+            _PendingChangeCount++;
+            if (_RefreshPending) {
+                if (Log.enable) Log.e("WineGeneralDropController", "refresh merged : " + reason);
+                return;
+            }
+            _RefreshPending = true;
+        }
+        _RefreshHandler.postDelayed(_RefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /** Runs a waiting refresh at once on the calling thread; does nothing if none is waiting. */
+    private void flushPendingRefresh() {
+        boolean pending;
+        synchronized (_RefreshLock) {
+            pending = _RefreshPending;
+        }
+        if (pending) {
+            _RefreshHandler.removeCallbacks(_RefreshRunnable);
+            _RefreshRunnable.run();
+        }
+    }
+
+    /** Drops a waiting refresh so that nothing reaches the view after it has been detached. */
+    private void cancelPendingRefresh() {
+        _RefreshHandler.removeCallbacks(_RefreshRunnable);
+        synchronized (_RefreshLock) {
+            _RefreshPending = false;
+            _PendingChangeCount = 0;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -61,6 +137,10 @@
         // onViewDetachedFromWindow, so each attach/detach cycle adds and removes them once.
         _BindManager.bindIBindableToData(_BindProcess);
         _BindManager.bindIBindableToMessage(_BindProcess);
+
+        // Changes made while detached reached no handler, so rebuild the list once; data changes
+        // arriving right after binding are merged into this same refresh.
+        scheduleRefresh("attach");
 
         // Reply id 18601 is the one the @BindToMessage(18601) handler below listens on; binding
         // first puts that handler in place before the request goes out.
@@ -81,6 +161,7 @@
         super.onViewDetachedFromWindow();
 
         _BindManager.unbindAll();
+        cancelPendingRefresh();
     }
 
 
@@ -140,6 +221,9 @@
             // Only result 0 calls showSuccess; any other code returns without telling the view.
             int result = ja.optInt(0);
             if (result == 0) {
+                // The data changes of this downgrade may still be waiting in the refresh window;
+                // run them first so the list is current when the success feedback appears.
+                flushPendingRefresh();
                 getViewInterface().showSuccess();
             }
 
@@ -154,28 +238,28 @@
         @BindToData("ge.agl")
         public void update_general_activeList(GeneralList oldValue, GeneralList newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_activeList newValue.size() : " + newValue.size());
-            // Neither the old nor the new list is inspected; any change just asks the view to
-            // refresh via updateNewData(0), as every data handler in this class does.
-            getViewInterface().updateNewData(0);
+            // Neither the old nor the new list is inspected; any change just asks for a refresh,
+            // as every data handler in this class does, and close requests share one refresh.
+            scheduleRefresh("ge.agl");
         }
         //canRecruit
         @BindToData("ge.crl")
         public void update_general_canRecruitList(IntegerArrayList oldValue, IntegerArrayList newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_canRecruitList ");
-            getViewInterface().updateNewData(0);
+            scheduleRefresh("ge.crl");
         }
         //recruited
         @BindToData("ge.rgl")
         public void update_general_recruitedList(IntegerArrayList oldValue, IntegerArrayList newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_recruitedList newValue.size() : " + newValue.size());
-            getViewInterface().updateNewData(0);
+            scheduleRefresh("ge.rgl");
         }
 
 
         /* 武将类型数据改变改变 */
         @BindToData("ge.gm")
         public void update_general_genNumMax(byte oldValue, byte newValue, Object[] paData) {
-            getViewInterface().updateNewData(0);
+            scheduleRefresh("ge.gm");
             if (Log.enable) Log.e("RecruitController", "update_general_genNumMax : " + newValue);
         }
 
@@ -184,23 +268,23 @@
         @BindToData("ge.agl._E")
         public void update_general_activeList_E(General oldValue, General newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_activeList_E");
-            // Element-level binding on the same list as ge.agl above; both paths end in the same
-            // updateNewData(0) call.
-            getViewInterface().updateNewData(0);
+            // Element-level binding on the same list as ge.agl above; both paths ask for a refresh
+            // and, arriving together, are merged into a single updateNewData(0) call.
+            scheduleRefresh("ge.agl._E");
         }
 
         /* 武将列表数据改变/增加 */
         @BindToData("ge.rgl._E")
         public void update_general_recruitedList_E(Integer oldValue, Integer newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_recruitedList_E");
-            getViewInterface().updateNewData(0);
+            scheduleRefresh("ge.rgl._E");
         }
 
         /* 武将列表数据改变/增加 */
         @BindToData("ge.rdl._E")
         public void update_general_recruitedDataList_E(General oldValue, General newValue, Object[] paData) {
             if (Log.enable) Log.e("RecruitController", "update_general_recruitedDataList_E");
-            getViewInterface().updateNewData(0);
+            scheduleRefresh("ge.rdl._E");
         }
     }
 }
